When a session that was connected receives a webSocket_failure ERROR frame, the interceptor keeps calling connect() on a clone for as long as it returns false. If the server stays unreachable without timing out, the loop never ends. It spins at full speed, holds the calling thread forever and never reports anything to the chain. The reconnect should give up after a limited number of attempts and wait a growing time between them. When it gives up it should end the same way a timeout does today. The limits should have sensible defaults and be settable when the interceptor is created.

Today the webSocket_failure branch of onReceive does a fixed sequence for a session that was connected. It clears the chain's callback, clones the session and marks the original not connected. It swaps the clone into the pool's connecting slot and then enters `while (!connected)`. Each pass sets the clone to OPENING and calls `connect()`. Only a SocketTimeoutException leaves the loop early. That path removes the host, marks the clone DISCONNECTED and writes `closeErrorFrame(receivedFrame, endpoint)`. A `false` from `connect()` simply goes round again, with no pause and no count.

That is the weakness. A connect that fails quickly, for example a refused connection reported as a plain `false`, turns the loop into a busy spin on whatever thread delivered the frame. Nothing downstream ever sees a frame for this failure. The clone sits in the pool as a connecting session that never resolves. The only way out is a timeout, and a fast refusal is exactly the case that does not produce one.

I want two things from the fix. The number of attempts must be bounded. The attempts must be spaced out so that a short outage can pass without hammering the server. Exponential backoff with a cap is the usual shape for this. I start with a small pause and double it after each failed attempt, never exceeding a maximum. When the attempts run out, the outcome should match the existing timeout path: remove the host, set the clone to DISCONNECTED and send the close error frame in place of the received one. Callers already handle that frame as "the connection is gone". Reusing it changes no protocol and invents no new frame.

I pull the retry logic out of the already deeply nested branch into a private `reconnect(StompSession)` method that returns a boolean. True means `connect()` succeeded. False means the reconnect gave up, for one of three reasons: a timeout, exhaustion of the attempts, or an interrupt while sleeping. The caller treats all three alike, so one `if (!reconnect(oldConnection))` block holds the give-up handling. I considered returning a three-valued result so the caller could tell timeout from exhaustion. Both lead to the same pool change and the same frame, though, so the distinction would only add branches that do the same thing.

Sleeping between attempts raises the interrupt question. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and give up. Swallowing the interrupt and carrying on would hide a shutdown request. Throwing would change what onReceive can raise. Giving up through the normal close path leaves the pool and the chain in the same consistent state as a timeout.

There is no pause after the last attempt, because nothing follows it. The loop breaks when `attempt == maxReconnectAttempts` before sleeping. The session is set to OPENING before every attempt, exactly as the present loop does. While it waits between attempts it therefore still reads as OPENING. That is honest, because a reconnect is still in progress.

The delay computation goes in a small helper, `backoffDelay(int attempt)`, where the attempt number counts from 1. It starts at `initialBackoffMillis` and doubles once for each earlier attempt. Before each doubling it checks `delay > maxBackoffMillis - delay`. If that holds, doubling would pass the cap, so it returns `maxBackoffMillis`. Written this way the comparison cannot overflow even for a very large cap. It also stays exact when the cap is odd, as a check against `maxBackoffMillis / 2` would too. An initial delay of 0 stays 0 for every attempt, which turns the backoff off without any special case. I leave the helper package-private so a test in the same package can pin the sequence directly.

The limits need defaults, because the interceptor is built with `new ConnectionStateInterceptor()` when the call assembles its interceptor list. That call must keep compiling and get a working interceptor. I add a no-argument constructor that delegates to a three-argument one, using public constants: six attempts, an initial pause of 500 ms and a cap of 8000 ms. The three-argument constructor validates its input. At least one attempt is required, since zero would give up without trying. The initial pause must not be negative, because `Thread.sleep` rejects that. The cap must not be below the initial pause. Each rule throws IllegalArgumentException with the offending value.

With the defaults, the delays after attempts one to five are 500, 1000, 2000, 4000 and 8000 ms. The cap is reached exactly at the last pause that is ever taken. Take a server that keeps refusing, so `connect()` returns false every time. The present lines loop forever and onReceive never returns. The new lines make six calls to `connect()` and sleep 15500 ms in total between them. They then remove the host, set the clone to DISCONNECTED and return the result of writing the close error frame.

Now a session where the first `connect()` returns false and the second returns true. The present lines call `connect()` twice back to back, set OPENED, make the clone the chain's callback and write `retryErrorFrame(endpoint)`. The new lines do the same with one 500 ms pause between the two calls. The success path after the loop is untouched, so the retry frame and the callback swap stay as they are.

A SocketTimeoutException on any attempt still ends the reconnect at once, without further attempts or pauses. The give-up block then does what the old catch block did, in the same order: `pool.removeSession(host)`, the DISCONNECTED state, and the close error frame built from the received frame and endpoint. The chain's callback stays cleared on that path, as it was before.

Two comments have to change with the behaviour. The file header says the failure "starts a blocking reconnect with a clone of it", and that needs to mention the bound and the close frame at the end. The comment above the loop says `connect()` is called again for as long as it returns false, which is no longer true. I rewrite it to list the three ways the reconnect can end. I leave onSend alone. Its DISCONNECTED branch makes a single attempt and reports false to the caller, which is already bounded, and adding retries there would change what a CONNECT send returns.

The reconnect still blocks the receiving thread for its whole duration. The difference is that the duration is now finite and known from the settings. Moving it to a background thread would change when onReceive returns and what it returns, and the chain probably relies on both.

A test should pin down several cases with a stub session and pool. With `connect()` always returning false, the test can build the interceptor with zero backoff so it runs fast. It should see exactly `maxReconnectAttempts` calls, the host removed, the DISCONNECTED state and the close error frame written. A session that succeeds on the second call should end OPENED, be the chain's callback and produce the retry error frame. A timeout on the first call should make no further calls. An interrupt raised before the first pause should give up and leave the thread's interrupt flag set. `backoffDelay` should return 500, 1000, 2000, 4000, 8000, 8000 for attempts one to six with the defaults, and the constructor should reject zero attempts, a negative pause and a cap below the pause.

@@ -1,7 +1,9 @@
 /*
  * Keeps each StompSession's state, and its place in the SessionManager, in step with the frames.
  * On receive, ERROR frames remove the session by host. The exception is a webSocket_failure on a
- * session that was connected, which starts a blocking reconnect with a clone of it. CONNECTED
+ * session that was connected, which starts a blocking reconnect with a clone of it. The reconnect
+ * makes a bounded number of connect() attempts with a growing pause between them and gives up with
+ * a close error frame once they run out. CONNECTED
  * registers the session as a full session, and a RECEIPT with id "77" marks it DISCONNECTED and
  * removes it. On send, it picks the frame's session, opens the socket for a CONNECT when needed,
  * checks that the state allows the command, stores the session with setCallback, and then hands
@@ -22,6 +24,41 @@
 import java.net.SocketTimeoutException;
 
 public class ConnectionStateInterceptor implements Interceptor {
+
+    /** Attempts made after a webSocket_failure before the session is given up. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 6;
+    /** Pause after the first failed attempt; each later pause doubles it. */
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+    /** Upper bound for a single pause between two attempts. */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 8000L;
+
+    private final int maxReconnectAttempts;
+    private final long initialBackoffMillis;
+    private final long maxBackoffMillis;
+
+    public ConnectionStateInterceptor() {
+        this(DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times connect() is tried after a webSocket_failure, at least 1
+     * @param initialBackoffMillis pause after the first failed attempt, not negative
+     * @param maxBackoffMillis     largest pause between two attempts, not below initialBackoffMillis
+     */
+    public ConnectionStateInterceptor(int maxReconnectAttempts, long initialBackoffMillis, long maxBackoffMillis) {
+        if (maxReconnectAttempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1: " + maxReconnectAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
+        if (maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be below initialBackoffMillis: " + maxBackoffMillis);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
 
     @Override
     public boolean onReceive(Chain chain) {
@@ -65,22 +102,17 @@
                         pool.removeSession(host);
                         pool.addConnecting(host, oldConnection);
 
-                        // connect() is called again for as long as it returns false. Only a
-                        // SocketTimeoutException leaves the loop early. That path removes the
-                        // host, marks the clone DISCONNECTED and sends a close error frame on in
-                        // place of the received one.
-                        boolean connected = false;
-                        while (!connected) {
-                            try {
-                                oldConnection.setState(StompConnection.State.OPENING);
-                                connected = oldConnection.connect();
-                            } catch (SocketTimeoutException e) {
-                                //if connecting timed out
-                                pool.removeSession(host);
-                                //disconnected;
-                                oldConnection.setState(StompConnection.State.DISCONNECTED);
-                                return chain.writeFrame(pool.getIdGenerator().closeErrorFrame(receivedFrame, endpoint));
-                            }
+                        // connect() is tried at most maxReconnectAttempts times, with a growing
+                        // pause between attempts. A SocketTimeoutException, an interrupt during a
+                        // pause or running out of attempts all end the reconnect the same way: the
+                        // host is removed, the clone is marked DISCONNECTED and a close error
+                        // frame is sent on in place of the received one.
+                        if (!reconnect(oldConnection)) {
+                            //gave up reconnecting
+                            pool.removeSession(host);
+                            //disconnected;
+                            oldConnection.setState(StompConnection.State.DISCONNECTED);
+                            return chain.writeFrame(pool.getIdGenerator().closeErrorFrame(receivedFrame, endpoint));
                         }
 
                         // On success the clone becomes the chain's session, and a retry error
@@ -195,4 +227,52 @@
         chain.setCallback(session);
         return chain.readFrame(frame);
     }
+
+    /**
+     * Tries to open the given session up to maxReconnectAttempts times. The session is set to
+     * OPENING before each attempt. Between two failed attempts the thread sleeps for the backoff
+     * delay of the attempt that failed; there is no pause after the last attempt.
+     *
+     * @return true once connect() succeeds, false when an attempt timed out, the thread was
+     * interrupted while waiting or every attempt returned false
+     */
+    private boolean reconnect(StompSession session) {
+        for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+            try {
+                session.setState(StompConnection.State.OPENING);
+                if (session.connect()) {
+                    return true;
+                }
+            } catch (SocketTimeoutException e) {
+                //if connecting timed out
+                return false;
+            }
+            if (attempt == maxReconnectAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffDelay(attempt));
+            } catch (InterruptedException e) {
+                //keep the interrupt for the caller and stop retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: initialBackoffMillis doubled once per
+     * earlier attempt, never more than maxBackoffMillis.
+     */
+    long backoffDelay(int attempt) {
+        long delay = initialBackoffMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > maxBackoffMillis - delay) {
+                return maxBackoffMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
 }
